A mentor can only accept someone from the waiting list by hand: find the matching entry, take it out of the waiting list and append it to the mentee list. Add one call that moves a waiting entry by id and reports whether one was found.

The class holds two lists of MenteeData, `menteeList` and `waitingList`, and serializes each as a count followed by its entries. Apart from plain getters and setters and its serialization methods, it offers no operations on them. Accepting a waiting mentee is the natural next step in a mentoring flow, but today every caller must do it by hand. Server-side code already works on these lists by reaching into them, for example filtering `getMenteeList()` with `removeIf` on `getId()`. Each caller that wants "accept" has to repeat the search, the removal and the append. A half-done version that appends without removing would leave the same person in both lists, and `toByteArray` would send them twice.

I will add `acceptWaitingMentee(long menteeId)` next to the list accessors. It walks `waitingList` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the first entry whose `getId()` equals the id, appends that same object to `menteeList`, and returns true. If nothing matches, it returns false and touches neither list. Reusing the object keeps whatever user data the entry already carries. Iterator removal is better than a `removeIf` plus a separate lookup, because it finds and removes the entry in one pass and hands me the object to move. Taking a `long` lets callers pass an int or a long id, since the `==` comparison widens either way.

Edge cases matter here. If a caller installed an unmodifiable list through `setWaitingList`, `iterator.remove()` throws, just as a manual removal would. I leave that alone rather than silently copying the list. Only the first match moves, so a duplicated id stays once in the waiting list. Nothing in the byte layout changes: the counts and entries are written exactly as before, and only the list contents differ.

Example: with waiting ids 7 and 9 and an empty mentee list, `acceptWaitingMentee(9)` returns true and leaves waiting [7] and mentee [9]. `toByteArray` then writes a count of 1 for each list. `acceptWaitingMentee(5)` returns false and the lists stay [7] and [9]. A test should cover both cases and round-trip the result through `setFromByteBuffer`.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.allelor.common.network.data.Team42ResponseData;
@@ -137,4 +138,21 @@
 	public void setWaitingList(List<MenteeData> waitingList) {
 		this.waitingList = waitingList;
 	}
+
+	/**
+	 * Moves the first waiting entry with the given id from the waiting list to the end of the
+	 * mentee list. Returns false and leaves both lists unchanged when no waiting entry has that id.
+	 */
+	public boolean acceptWaitingMentee(long menteeId) {
+		Iterator<MenteeData> iterator = waitingList.iterator();
+		while (iterator.hasNext()) {
+			MenteeData waitingData = iterator.next();
+			if (waitingData.getId() == menteeId) {
+				iterator.remove();
+				menteeList.add(waitingData);
+				return true;
+			}
+		}
+		return false;
+	}
 }
